Every match row looks the same except for a small status icon, and that icon is unreliable. A result code other than "0", "1" or "2" sets nothing, so a recycled row keeps showing the win or lose icon of whichever match it displayed before. A missing code crashes the list. Rows should show their result at a glance. A known code should show its icon and colour the row's left strip to match: amber for waiting, green for a win, red for a loss. An unknown or missing code should show no icon and the strip as the layout draws it.

Today getView fills the five text views and then runs a three-branch chain on getdurum(). "0" gets the waiting drawable, "1" gets wins and "2" gets lose. There is no final else. The comment above the chain admits what follows from that. The adapter recycles rows through the ViewHolder, so a row reused for a match whose code falls outside those three values keeps its previous icon. The list then claims a result the data never gave. The chain also calls equals directly on getdurum(), so a null code throws NullPointerException in the middle of layout and takes the whole list down.

There is a second gap right next to it. The holder looks up tahminrelative and left at inflation time, and getView never touches either of them. The `left` RelativeLayout is the obvious place to give each row a visible status marker. That matters on lists of many matches, where a small icon at the row's edge is easy to miss. The feature I want is status-driven row styling: the icon plus a coloured strip, both decided in one place from the result code, and both reset on every bind so recycling cannot leak state.

I'll move the status logic out of getView into small helpers. statusIcon maps a code to a drawable id and returns null for anything else. statusStrip maps the same codes to a ColorDrawable, and otherwise returns the background the strip had when the row was inflated. bindStatus applies both. The three codes become named constants so the two mappings cannot drift apart. Comparisons turn around to STATUS_WAITING.equals(durum) and so on. For these digit strings equalsIgnoreCase and equals behave identically, so known codes resolve exactly as before, and a null code simply matches nothing.

The unknown-code case needs care. Setting a null image drawable clears the icon. For the strip, I can't just leave the background alone, because a recycled row might carry green from a previous win. I also can't pick a colour of my own, because I don't know what item_row_new gives `left`. So the holder records holder.left.getBackground() right after findViewById, and bindStatus puts that drawable back for unknown codes.

I deliberately use setBackground(new ColorDrawable(...)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved leftBackground would then be the very object being recoloured, and "restore the layout's look" would silently restore green. A fresh ColorDrawable per bind leaves the saved one untouched. setBackground needs API 16, which the project probably already targets well above. The new imports are Color, ColorDrawable and Drawable, all from the platform the file already builds against.

Colours come from Color.rgb so no new resource has to exist: amber rgb(255, 193, 7), green rgb(76, 175, 80) and red rgb(244, 67, 54). If the app later grows colour resources, only statusStrip changes.

While reshaping getView I also read the model once into a local `model` instead of calling mainModels.get(position) for every field. That keeps the status call readable. The texts and the "A - B" team format stay exactly as they are.

Take a recycled row that last showed a loss, now bound to a match with code "1". Today the chain hits the equalsIgnoreCase("1") branch and sets the wins icon, and the strip keeps whatever the layout drew. With the new code the icon is still wins and the strip becomes green, rgb(76, 175, 80). Now take that same row bound to a match with code "3". Today no branch matches, so the lose icon stays and the user sees a loss that isn't one. With the new code statusIcon returns null, so the icon is cleared, and statusStrip returns the saved inflation background. A null code today throws from getdurum().equals("0"). With the new code it gets the same treatment as "3": no icon and the original strip.

Callers are unaffected at the API level. FreeFragment, VipFragment and ResultsFragment all construct the adapter with R.layout.item_row_new and their own list, and the constructor, its parameters and getView's signature stay the same. What users will notice is the coloured strip on known codes, the cleared icon on unknown ones, and the absence of a crash on a missing code. The file header comment and the inline comment describing the stale-icon behaviour have to be rewritten to match. The helper gets a doc comment saying what an unknown code does now.

A test should bind one row view through getView repeatedly with different models. It should check that "0", "1" and "2" give the waiting, wins and lose drawables and the three strip colours. It should then bind "3" and null after a "2" and check that the image drawable is null and that left's background is the exact object captured at inflation. Binding "1" and then "3" should leave that original background unchanged, which pins the choice of setBackground over setBackgroundColor.

@@ -1,13 +1,17 @@
 /*
  * Binds MainModel match entries into rows of the given layout for a ListView. getView inflates a
  * row only when no recycled view is offered, and caches the row's child views in a ViewHolder
- * stored as its tag. It then fills the texts and picks a status icon from the model's result code.
+ * stored as its tag. It then fills the texts, picks a status icon from the model's result code and
+ * paints the row's left strip in the matching colour; unknown codes clear the icon and the colour.
  * The list passed to the constructor is kept and read by position, so the caller changes that same
  * list and then calls notifyDataSetChanged.
  */
 package com.obnora.gotips.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private final LayoutInflater vi;
     private final ArrayList<MainModel> mainModels;
 
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_WIN = "1";
+    private static final String STATUS_LOSE = "2";
+
     /**
      * Holds the child views of one row and is attached to it with setTag, so a recycled row skips
      * the findViewById lookups.
@@ -40,6 +48,8 @@
         TextView ligtipi;
         RelativeLayout tahminrelative;
         RelativeLayout left;
+        // The strip background from the layout, put back for rows whose code is unknown.
+        Drawable leftBackground;
     }
 
     public MainAdapter(Context context, int resource, ArrayList<MainModel> koleksiyon) {
@@ -63,29 +73,58 @@
             holder.ligtipi = convertView.findViewById(R.id.ligtipi);
             holder.tahminrelative = convertView.findViewById(R.id.tahminrelative);
             holder.left = convertView.findViewById(R.id.left);
+            holder.leftBackground = holder.left.getBackground();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so the
             // same views are reused and overwritten below.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tarih.setText(mainModels.get(position).gettarih());
+        final MainModel model = mainModels.get(position);
+        holder.tarih.setText(model.gettarih());
         // Team names are joined with a spaced dash, so teams A and B show as "A - B".
-        holder.takimlar.setText(mainModels.get(position).gettakim1() + " - " + mainModels.get(position).gettakim2());
-        holder.oran.setText(mainModels.get(position).getoran());
-        holder.tahmin.setText(mainModels.get(position).gettahmin());
-        holder.ligtipi.setText(mainModels.get(position).getlig());
+        holder.takimlar.setText(model.gettakim1() + " - " + model.gettakim2());
+        holder.oran.setText(model.getoran());
+        holder.tahmin.setText(model.gettahmin());
+        holder.ligtipi.setText(model.getlig());
 
-        // The result code picks the icon: "0" shows waiting, "1" shows wins and "2" shows lose.
-        // Any other code sets nothing, so a recycled row keeps the icon it last showed. A null
-        // code throws NullPointerException.
-        if (mainModels.get(position).getdurum().equals("0")) {
-            holder.status_img.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.waiting, null));
-        } else if (mainModels.get(position).getdurum().equalsIgnoreCase("1")) {
-            holder.status_img.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.wins, null));
-        } else if (mainModels.get(position).getdurum().equalsIgnoreCase("2")) {
-            holder.status_img.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.lose, null));
-        }
+        bindStatus(holder, model.getdurum());
         return convertView;
     }
+
+    /**
+     * Shows the result code on the row: "0" is waiting, "1" wins and "2" lose, each with its icon
+     * and strip colour. Any other code, null included, clears the icon and restores the strip
+     * background from the layout, so a recycled row never keeps the state it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String durum) {
+        holder.status_img.setImageDrawable(statusIcon(durum));
+        holder.left.setBackground(statusStrip(holder, durum));
+    }
+
+    private Drawable statusIcon(String durum) {
+        final int drawableId;
+        if (STATUS_WAITING.equals(durum)) {
+            drawableId = R.drawable.waiting;
+        } else if (STATUS_WIN.equals(durum)) {
+            drawableId = R.drawable.wins;
+        } else if (STATUS_LOSE.equals(durum)) {
+            drawableId = R.drawable.lose;
+        } else {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null);
+    }
+
+    private Drawable statusStrip(ViewHolder holder, String durum) {
+        // A fresh ColorDrawable each time, so the saved layout background is never recoloured.
+        if (STATUS_WAITING.equals(durum)) {
+            return new ColorDrawable(Color.rgb(255, 193, 7));
+        } else if (STATUS_WIN.equals(durum)) {
+            return new ColorDrawable(Color.rgb(76, 175, 80));
+        } else if (STATUS_LOSE.equals(durum)) {
+            return new ColorDrawable(Color.rgb(244, 67, 54));
+        }
+        return holder.leftBackground;
+    }
 }
